Once a card is swiped off a column's stack there is no way to bring it back. The adapter keeps every swiped card in its swiped list, but nothing puts one back on top. A caller can only re-add it with addItems and a full refresh, and then the slide listener never hears about the new top card. Users who swipe past an article by mistake lose it until the column reloads. Wanted: a way to check whether anything can be brought back, to undo the latest swipe, and to put every swiped card back at once. Each must update the view and report the new top card, just as a swipe does.

The adapter models a column as a stack. `visibleData` holds the cards still on the stack, with the top card last. `slideOut` removes the card at the given position, calls `FlyCardUtils.releaseVideo(getLastItem())`, appends the removed card to `swipedData` and notifies the removal. It then tells `onSlideListener` either `onSlideEnd(item)`, when the stack is empty, or `onSlideChanged(visibleData.size() - 1, getLastItem())`. So the adapter already remembers every swiped card in order, and `getCurrentItem` reads the last of them. Nothing ever moves a card the other way.

The one path that touches `swipedData` in reverse is `addItems`. When an item that was swiped comes in again, `swipedData.remove(item)` succeeds, so the card is not added to `allData` a second time. The card then goes into `visibleData`. That is meant for feeding fresh data, not for undo. It notifies nothing, so the caller has to call `refresh()`, which does a full `notifyDataSetChanged`. It also reports nothing to the slide listener. A screen that wants an undo button would have to rebuild the stack order itself and then tell its own listener by hand. The adapter is the only place that knows the swipe order, so the undo belongs here.

Here is an example. After `setItems([A, B, C], false)`, `addItems` walks the list from C down to A and appends each one, so `visibleData` is [C, B, A] and A is on top. Swiping A gives visible [C, B] and swiped [A], with `onSlideChanged(1, B)`. Swiping B gives visible [C] and swiped [A, B]. Today the only way to see B again is `addItems([B], true)` plus `refresh()`, and the listener never learns that B is the top card again.

I want three public operations. The first is a check that something can be brought back. It is true when the adapter is not in the no-data mode and `swipedData` is not empty. The no-data check matters because in that mode the single item is a placeholder card and `canSlide` already refuses it, so nothing real should come back there either. `setItems` clears `swipedData`, so after a reload the check is false until the next swipe.

The second undoes the latest swipe. It takes the last entry of `swipedData`, because that is the card most recently swiped and the one `getCurrentItem` returns. It appends that card to `visibleData`, so it becomes the top card, calls `notifyItemInserted` at the new last position, and reports the new top. In the example, from visible [C] and swiped [A, B], it gives visible [C, B] and swiped [A]. The view is notified of an insert at position 1 and the listener gets `onSlideChanged(1, B)`. A second call gives visible [C, B, A], swiped [] and `onSlideChanged(2, A)`. A third call finds nothing and returns false. It returns a boolean so an undo button can tell whether it did anything, without checking first.

The third puts everything back. It walks `swipedData` from its last entry to its first and appends each one, so the card swiped first ends on top. That rebuilds the order the cards were swiped from, which is what a user expects from "show all again". From visible [C] and swiped [A, B], it appends B and then A, giving [C, B, A]. It notifies `notifyItemRangeInserted(1, 2)` and reports `onSlideChanged(2, A)`. If the stack is empty because every card was swiped, the start position is 0 and the whole stack comes back in one range insert. It returns the count, which is more useful to a caller than a boolean. It returns 0 when nothing can be restored.

I use the targeted `notifyItemInserted` and `notifyItemRangeInserted` calls rather than `refresh()`. `slideOut` already uses the targeted `notifyItemRemoved`, so the stack view probably animates single changes and expects them. A full data-set change would also rebind every card, which is wasteful. The positions are exact because the cards always go on at the end of `visibleData`, so the start index is the size before the insert.

Both operations call `FlyCardUtils.releaseVideo(getLastItem())` before inserting. That targets the card that is on top now and is about to be covered. A video left playing under a restored card would keep sounding while hidden. When the stack is empty, `getLastItem()` returns an empty map. `slideOut` already passes that in the same case after the last card is removed, so the call is one the utility already receives today.

Reporting the new top goes through `onSlideChanged` with the same arguments `slideOut` uses: the last index and `getLastItem()`. A restore is never the end of the stack, so `onSlideEnd` does not apply. I put the reporting in a small private helper shared by the two restore methods. It checks `onSlideListener` for null, because a restore can be triggered from a button before the adapter is attached to the stack view. A swipe cannot happen before that, which is probably why `slideOut` has no such check. I leave `slideOut` as it is so its behaviour does not change.

`holders` needs no extra care. The inserted position gets bound through `onBindViewHolder`, which puts the holder under the card's `fileID` again, so `getHolder` keeps working for the restored top card. Apart from `slideEnabled` and the no-data mode, `canSlide` depends only on the position being the last one, so when sliding is enabled a restored top card can be swiped again at once. `allData` is untouched: the card never left it, and `addItems` avoids double-adding it for the same reason.

I also considered pruning `swipedData` to a fixed history length, or going through `addItems` internally. The first is a separate option nobody has asked for. The second would keep the missing notification and the reversed walk over its input. Direct list moves with targeted notifications are shorter and clearer.

Some comments need updating. The class comment should say that swiped cards can come back. `getDataList` should note that a card brought back leaves the swiped list, so callers who read it as a permanent history are not surprised. `getCurrentItem` gets a comment that it is null when no card is swiped, which becomes a normal state after undoing everything. Callers that only use `getAllData`, `getVisibleData`, `getLastItem`, `holders` and `getHolder` see nothing different until they call a restore.

A test should pin down a few things. After two swipes, one restore puts the latest swiped card on top and reports index 1 with that card. A full restore rebuilds [C, B, A] from [C], and from an empty stack it rebuilds the whole order, with a range insert starting at 0. Both operations return false or 0 in no-data mode and right after `setItems`. A restored card can be swiped again and lands back at the end of `swipedData`.

@@ -21,6 +21,7 @@
 /**
  * A column's articles as a stack of cards. The visible data is the stack with the top card last;
  * a swiped card moves to the swiped list (getDataList), whose last card is the current item.
+ * Swiped cards can be brought back on top of the stack, the latest swiped first.
  */
 public class FlyCardPageAdapter extends BaseSlideAdapter<FlyCardPageAdapter.FlyCardViewHolder> {
     public HashMap<Integer, FlyCardViewHolder> holders = new HashMap<>();
@@ -48,6 +49,9 @@
         return visibleData;
     }
 
+    /**
+     * The swiped cards in the order they were swiped; a card brought back leaves this list.
+     */
     public List<HashMap<String, String>> getDataList() {
         return swipedData;
     }
@@ -89,8 +93,18 @@
     public void scrollToPosition(int position) {
     }
 
+    /**
+     * The latest swiped card; null when no card is swiped.
+     */
     public HashMap<String, String> getCurrentItem() {
         return swipedData.isEmpty() ? null : swipedData.get(swipedData.size() - 1);
+    }
+
+    /**
+     * Whether a swiped card can be brought back on top of the stack.
+     */
+    public boolean canRestore() {
+        return !noData && !swipedData.isEmpty();
     }
 
     public HashMap<String, String> getLastItem() {
@@ -130,6 +144,50 @@
         if (visibleData.isEmpty()) {
             onSlideListener.onSlideEnd(item);
         } else {
+            onSlideListener.onSlideChanged(visibleData.size() - 1, getLastItem());
+        }
+    }
+
+    /**
+     * Puts the latest swiped card back on top of the stack and reports it as the new top card.
+     * A video playing on the card it covers stops. Returns false when there is nothing to bring
+     * back.
+     */
+    public boolean restoreLast() {
+        if (!canRestore()) {
+            return false;
+        }
+        FlyCardUtils.releaseVideo(getLastItem());
+        HashMap<String, String> item = swipedData.remove(swipedData.size() - 1);
+        visibleData.add(item);
+        notifyItemInserted(visibleData.size() - 1);
+        reportTopChanged();
+        return true;
+    }
+
+    /**
+     * Puts every swiped card back on top of the stack in the order they were swiped from, the
+     * first swiped ending on top, and reports the new top card. A video playing on the card they
+     * cover stops. Returns the number of cards brought back.
+     */
+    public int restoreAll() {
+        if (!canRestore()) {
+            return 0;
+        }
+        FlyCardUtils.releaseVideo(getLastItem());
+        int start = visibleData.size();
+        int count = swipedData.size();
+        for (int i = count - 1; i >= 0; i--) {
+            visibleData.add(swipedData.get(i));
+        }
+        swipedData.clear();
+        notifyItemRangeInserted(start, count);
+        reportTopChanged();
+        return count;
+    }
+
+    private void reportTopChanged() {
+        if (onSlideListener != null) {
             onSlideListener.onSlideChanged(visibleData.size() - 1, getLastItem());
         }
     }
